The playlist status kept in SharedPreferences can stay stuck at LOADING or EXPANDING after the task has actually ended. This happens when a read ends FAILED without throwing, when an expand request names a missing string-array resource (a missing id defaults to 0), or when any unchecked exception leaves the worker. The busy checks then keep reporting work in progress, so the player stops asking for loads or expansions until the data is cleared. Every finished task should leave its matching error status behind. The not-loaded broadcast should carry ERROR_LOADING instead of LOADING.

The service writes its status to SharedPreferences so that other components can read it without talking to the service. The activity uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding as gates before it starts a new load or expansion. Those gates only work if every task that sets LOADING, EXPANDING or SAVING later replaces it with a terminal value. The comment on the status helpers already admits one case where this does not happen: process death in the middle of a task. Inside the running code there are three more, and they are the ones I want to close.

The first case is in loadPlaylist. After readFrom returns without an exception, the code only acts when the writer is neither cancelled nor FAILED. If the writer ends FAILED without throwing, no status is set at all. The Javadoc even says the caller's LOADING remains. The caller in onHandleIntent then sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the persisted value stays LOADING. From then on isLoadingOrExpanding returns true, even though nothing is loading.

Cancellation is different and is already handled. When the writer is cancelled, the caller sees playlistWriter.isCancelled() or cancelRequested and records CANCELLED_LOADING. So the fix in loadPlaylist is narrow. When the outer condition fails and the writer is not cancelled, the read failed, and the status becomes ERROR_LOADING, the same as an IOException. If a cancel and a failure meet, the caller still overwrites the status with CANCELLED_LOADING afterwards, so cancel keeps its precedence. Take a writer that ends FAILED with no exception: today it leaves status LOADING and a not-loaded broadcast carrying "LOADING". Afterwards it leaves ERROR_LOADING and a broadcast carrying "ERROR_LOADING". A receiver will notice that change, and it is the point of the task. The comment in the LOAD branch that lists "still LOADING" as a possible status has to be corrected as well.

The second case is in expandPlaylist. The ACTION_EXPAND branch reads the four resource ids with a default of 0. The present code then calls res.getStringArray on each of them directly. getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. That exception is unchecked, and nothing in expandPlaylist or onHandleIntent catches it. It leaves the worker thread with EXPANDING persisted. isExpanding and isLoadingOrExpanding then report true for good.

An expand intent with no FILES_RES_ID extra shows this. filesResId is 0, the first getStringArray throws, and the stored status stays EXPANDING. With the change, the four reads sit in a try block that catches Resources.NotFoundException. The arrays stay null, expanded stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts an error with the playlist id. That is the outcome the method already gives for a null Resources object.

The method's own description calls the four arrays parallel: entry i of files, titles, descriptions and trackTypes describes one track. Nothing checks that they have the same length before they go to addTracks. addTracks probably pairs entries by position, so a shorter titles array would either throw out of the worker or pair tracks with the wrong metadata. Take files with three entries and titles with two. Today that reaches addTracks unchecked. With the change it is rejected, expanded stays null, and the result is ERROR_EXPANDING. I treat a length mismatch like a missing resource, because both mean the resources cannot describe a playlist.

I also move the creation of the PlaylistBuilder after the validation. Today the builder is assigned to playlistExpander before the arrays are read. A failed read would leave a PENDING builder in the field that onDestroy or a later cancel would act on, even though it never ran. Creating it only for valid input avoids that. It does not weaken cancellation. A cancel that arrives while the arrays are being read sets cancelRequested. The check after the build already looks at cancelRequested first, so the result is still CANCELLED_EXPANDING. The copied start index, current index, end index and repeat mode stay exactly as they are, only re-indented into the new block.

I considered catching RuntimeException broadly inside expandPlaylist. A narrow catch for the one exception that getStringArray documents is more honest. Other unchecked exceptions from the builder or AudioService are bugs, not bad input, and I do not want to hide them behind ERROR_EXPANDING at that level.

Those bugs still need handling, though, and that is the third case. Any RuntimeException that leaves onHandleIntent today skips every setStatus that would follow. One example is an exception from the Playlist constructor during a load. Another is an exception from writeTo during a save after expansion. The status stays at whatever in-progress value was last written. So I split onHandleIntent into a thin wrapper and a private method that holds the existing body unchanged. The wrapper catches RuntimeException. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, leaves any terminal value alone, and rethrows the same exception.

Rethrowing is deliberate. Today such an exception reaches the framework, and I do not want to silently change crash behaviour into quiet failure. The only promise I add is that the stored status no longer lies about work in progress afterwards. I do not broadcast from the wrapper. The receivers live in the same process that is about to see the exception, and the persisted status is what the gates read on the next start.

The mapping uses the status field, which only the worker writes during a task. One step needs care: expansion followed by saving. There the status moves from EXPANDED to SAVING before the write, so a failure inside the save maps to ERROR_SAVING, which names the step that actually failed. onDestroy reads status but never writes it, so nothing on the main thread races with the mapping.

Callers keep what they have today. Tests call onHandleIntent directly on a Robolectric service and still reach the same body through the wrapper. In the cancel sequence those tests use, a cancel through onStartCommand, then LOAD, then an expand, cancelRequested stays true. The expansion skips the resource reads entirely and still ends with CANCELLED_EXPANDING persisted. createLoadIntent, readStatus, the status helpers, the action and extra names, and the broadcast actions are all untouched. The stored format is unchanged: a constant name under the same key. The only difference a receiver can observe is the EXTRA_STATUS value in the not-loaded broadcast for a FAILED read, plus error broadcasts where there was previously an uncaught exception or a length mismatch.

A test should pin three outcomes. An expand intent without resource extras on a service with a current playlist should persist ERROR_EXPANDING and send one error broadcast with the playlist id. Two real arrays of different lengths should give the same result. A load whose writer ends FAILED without an exception should persist ERROR_LOADING and put that name in the not-loaded broadcast. A fourth case is worth adding if the test setup can force an unchecked exception during a load: the exception should still propagate while readStatus returns ERROR_LOADING afterwards.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Returns null when the file is stale, missing, unreadable, cancelled or FAILED. On cancel or
-     * FAILED no status is set here, so the caller's LOADING remains.
+     * Returns null when the file is stale, missing, unreadable, cancelled or FAILED. A FAILED read
+     * sets ERROR_LOADING just like an IOException does. On cancel no status is set here, so the
+     * caller's LOADING remains until it records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long acceptedAge) {
        	Playlist playlist = null;
@@ -195,6 +196,10 @@
 	        			// broadcasts it.
 	        			AudioService.onPlaylistLoaded(playlist);
 	        		} else setStatus(PlaylistStatus.STALE);
+	        	} else if(!playlistWriter.isCancelled()) {
+	        		// A FAILED read without an exception is still a failed load. Leaving LOADING
+	        		// behind would keep isLoadingOrExpanding true after the task has ended.
+	        		setStatus(PlaylistStatus.ERROR_LOADING);
 	        	}
 	        } catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -224,6 +229,9 @@
 	/**
 	 * Builds a new playlist from four parallel string-array resources. The result replaces
 	 * currentPlaylist and is optionally saved.
+	 * 
+	 * A missing resource, or arrays of different lengths, end the task as ERROR_EXPANDING instead
+	 * of leaving the worker thread with the status still EXPANDING.
 	 */
 	private void expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
     	String playlistId = playlist.id;
@@ -231,19 +239,38 @@
     	if(!cancelRequested){
         	Resources res = getResources();
         	if(res != null){
-        		playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-    	        	  String[] files = res.getStringArray(filesResId);
-    	        	  String[] titles = res.getStringArray(titlesResId);
-    	        	  String[] descriptions = res.getStringArray(descriptionsResId);
-    	        	  String[] trackTypes = res.getStringArray(trackTypesResId);
-    	  			
-    	  	    	  // Copies position and repeat mode so the expanded playlist keeps its place.
-    	  	    	  playlistExpander.startIndex = playlist.startIndex;
-    	  	    	  playlistExpander.currentIndex = playlist.currentIndex;
-    	  	    	  playlistExpander.endIndex = playlist.endIndex;
-    	  	    	  playlistExpander.repeatMode = playlist.repeatMode;
-    	  	    	  
-    		    	  expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+        		String[] files = null;
+        		String[] titles = null;
+        		String[] descriptions = null;
+        		String[] trackTypes = null;
+        		try {
+        			// A missing id (0 by default) or an id of another resource type throws here.
+        			files = res.getStringArray(filesResId);
+        			titles = res.getStringArray(titlesResId);
+        			descriptions = res.getStringArray(descriptionsResId);
+        			trackTypes = res.getStringArray(trackTypesResId);
+        		} catch (Resources.NotFoundException e) {
+        			e.printStackTrace();
+        		}
+
+        		// The arrays are parallel: entry i of each describes the same track. A missing
+        		// array or a length mismatch leaves expanded null, which ends as ERROR_EXPANDING.
+        		if(files != null && titles != null && descriptions != null && trackTypes != null
+        				&& titles.length == files.length
+        				&& descriptions.length == files.length
+        				&& trackTypes.length == files.length) {
+        			// The builder is created only for valid input, so a rejected expansion leaves
+        			// no pending builder behind for onDestroy or a cancel to act on.
+        			playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+
+        			// Copies position and repeat mode so the expanded playlist keeps its place.
+        			playlistExpander.startIndex = playlist.startIndex;
+        			playlistExpander.currentIndex = playlist.currentIndex;
+        			playlistExpander.endIndex = playlist.endIndex;
+        			playlistExpander.repeatMode = playlist.repeatMode;
+
+        			expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+        		}
         	}
     	}
     	
@@ -445,6 +472,31 @@
     protected void onHandleIntent(Intent intent) {
         if(intent == null) return;
 
+        try {
+        	handleAction(intent);
+        } catch (RuntimeException e) {
+        	// The task is over even though it failed, so the persisted status must not keep
+        	// claiming LOADING, EXPANDING or SAVING. Otherwise the isLoadingOrExpanding and
+        	// isSavingOrExpanding checks stay true. The exception is rethrown unchanged.
+        	settleUnfinishedStatus();
+        	throw e;
+        }
+    }
+
+    /**
+     * Replaces an in-progress status with the matching error status. Terminal statuses are left
+     * as they are.
+     */
+    private void settleUnfinishedStatus() {
+    	if(status == PlaylistStatus.LOADING) setStatus(PlaylistStatus.ERROR_LOADING);
+    	else if(status == PlaylistStatus.EXPANDING) setStatus(PlaylistStatus.ERROR_EXPANDING);
+    	else if(status == PlaylistStatus.SAVING) setStatus(PlaylistStatus.ERROR_SAVING);
+    }
+
+    /**
+     * Carries out one intent for onHandleIntent, which handles any unchecked exception.
+     */
+    private void handleAction(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
         	setStatus(PlaylistStatus.LOADING);
@@ -473,8 +525,8 @@
                 intent_err.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                 intent_err.addCategory(Intent.CATEGORY_DEFAULT);
                 
-                // Status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the writer
-                // ended FAILED without an exception.
+                // Status here is STALE, NOT_FOUND or ERROR_LOADING. A writer that ended FAILED
+                // without an exception is reported as ERROR_LOADING too.
                 intent_err.putExtra(EXTRA_STATUS, status.name());
                 intent_err.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent_err);
@@ -502,7 +554,7 @@
         	final Playlist playlist = currentPlaylist;
         	
         	if(playlist != null){
-            	// Missing resource ids default to 0.
+            	// Missing resource ids default to 0, which ends the expansion as ERROR_EXPANDING.
             	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
